On the news and blog detail screen, tapping a comment's like button twice in quick succession sends two upvote requests for that comment. Until the first answer arrives, the row still shows its old state, so the second tap carries the same stale "liked" flag. Each answer then moves the count the same way, and the screen drifts away from the server. While a comment's upvote is still unanswered, further taps on that comment should do nothing. Once the answer arrives, good or bad, the comment should be tappable again. The comment list should also be able to ask whether a given comment is still waiting.

Today likeComment sends the upvote through viewModel.networkManager.getFeedCallManager().upvoteComment(commentId) and observes the answer with the view lifecycle owner. On success it finds the comment in comments by id, sets its liked state to !isLiked and adds or subtracts one from its upvote count. Then it rebinds that one row with commentAdapter.notifyItemChanged(i). Nothing records that a request is already on its way. The isLiked argument is the state the row showed when it was tapped, and the row is only redrawn after the server answers. So any tap made before then carries the same old value.

Take a comment that is not liked and has 5 upvotes, and tap it twice before the first answer arrives. Both calls arrive with isLiked false. The first success sets it liked with 6 and the second sets it liked with 7. The server probably treats each upvote as a toggle, so it would end up unliked with 5 while the screen shows liked with 7. With the new lines, the first call records the id and sends the request. The second call finds the id still recorded and returns at once. The one answer then gives liked with 6, which matches the single request that went out.

I keep the ids of unanswered upvotes in a Set<String> field, pendingCommentLikes. likeComment starts with `if (!pendingCommentLikes.add(commentId)) return;`, so a single call both tests and records the id. The first thing the observer lambda does is remove the id, before it looks at the response. A null or unsuccessful answer therefore frees the comment as well. The toast still appears in that case and the comment keeps its state, as before, and the user can try again.

I key this by comment id rather than using one screen-wide flag. Liking two different comments in quick succession is fine, because each has its own request and its own count. Only a repeat on the same comment is the problem. I also considered disabling the button inside the row. That belongs to the adapter, which this class does not build. So I add a small public query, isCommentLikePending, that a row can use to show its button as busy if the adapter wants to. It checks for null because the set only exists once a view has been created, and it answers false until then.

The set is created in onViewCreated, next to comments, for the same reason the comments list is reset there. The answer is observed with getViewLifecycleOwner, so an answer to a request sent from an earlier view is never delivered once that view is gone. If the set survived, such an id would stay recorded forever and that comment could never be liked again in the new view. Starting empty with each view avoids that.

A failed answer removes the id and changes nothing else, so there is no state to roll back. If the comment was deleted while its upvote was in flight, the loop finds no match as before and redraws nothing, and the id is still removed. The field is public like the other state on this fragment, which keeps it in line with how the listener and observer classes reach into it. The class also gains imports for HashSet and Set.

Nothing else changes. The toast text, the flip of the like state, the plus or minus one on the count and the single-row rebind stay exactly as they are. deleteChat, loadComments and the observers do not touch the new set. The Javadoc of likeComment gains a sentence about ignored taps, so that it stays accurate.

A test should call likeComment twice for the same id before any answer and check that upvoteComment is invoked once and that the count moves by exactly one. A second case should answer the first request with a failure and check that a following call for that id sends a new request. A third should check that two different ids both go out, and that isCommentLikePending is true between the call and the answer and false afterwards.

@@ -42,7 +42,9 @@
 import com.evdaren.network.response.CommentData;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import app.feature.ui.feeds.callbacks.CommentLayoutClickListener;
 import app.feature.ui.feeds.callbacks.CommentPageObserver;
@@ -114,6 +116,11 @@
      * missing from this list is never updated.
      */
     public ArrayList<CommentData> comments;
+    /**
+     * Ids of comments whose upvote has been sent and not yet answered. A further tap on such a
+     * comment sends nothing, so one quick double tap cannot move its count twice.
+     */
+    public Set<String> pendingCommentLikes;
     public SkeletonScreen skeletonScreen;
     /**
      * Not assigned in this class. loadComments hands it to the comment skeleton and likeComment
@@ -167,6 +174,9 @@
         // Reset with each new view, so comments from an earlier view of this fragment are not
         // kept.
         comments = new ArrayList<>();
+        // Answers to upvotes sent from an earlier view are no longer observed, so nothing is
+        // pending for the new one.
+        pendingCommentLikes = new HashSet<>();
         commentRcv.setLayoutManager(new LinearLayoutManager(activity));
 
         showMore.setOnClickListener(new ShowMoreClickListener(this));
@@ -212,13 +222,21 @@
 
     /**
      * Sends the comment's upvote; once the server accepts it the comment's like state flips and its
-     * count follows.
+     * count follows. While an upvote for a comment is still unanswered, further taps on that
+     * comment are ignored.
      */
     @Override
     public void likeComment(String commentId, boolean isLiked) {
+        // A comment already waiting for its answer is left alone: the row has not been redrawn
+        // yet, so a second tap would carry the same stale isLiked and count twice.
+        if (!pendingCommentLikes.add(commentId)) {
+            return;
+        }
         // The upvote request goes straight to the feed call manager of the view model's network
         // manager, and its answer is observed with the view as owner.
         viewModel.networkManager.getFeedCallManager().upvoteComment(commentId).observe(getViewLifecycleOwner(), response -> {
+            // Any answer, good or bad, ends the wait, so the comment can be tapped again.
+            pendingCommentLikes.remove(commentId);
             // A missing or unsuccessful answer only shows an error toast; the comment keeps its
             // like state and its count.
             if (response == null || !response.getSuccess()) {
@@ -241,4 +259,12 @@
         });
     }
 
+    /**
+     * Whether an upvote for the comment has been sent and not yet answered, for a row that wants
+     * to show its like button as busy.
+     */
+    public boolean isCommentLikePending(String commentId) {
+        return pendingCommentLikes != null && pendingCommentLikes.contains(commentId);
+    }
+
 }
